A flow stage built on ChannelFlowCollector chooses between three ways of collecting its upstream, depending on W and on how its own context combines with the caller's. That choice is made inside u and cannot be seen from outside: the only way to learn it is to start a collection. Code that assembles stages needs to be able to ask, for a given caller context, whether the upstream would be collected directly, in the merged context, or through FrameQueue. The answer must always agree with what u does, asking must not start any collection, and collection itself must behave as it does now.

The class header describes three outcomes for u. When the merged context is identical to the caller's, the upstream is collected directly. When the two only share the element under Response.X's realKey, FlowLambda runs in the new context. Anything else, including any other W, goes to FrameQueue's u. These outcomes differ in what a collection involves, yet they exist only as branches inside u, and no member reports which one a caller will get.

The cause is simply where the decision lives. Inside the -3 branch, u folds V with a RouteFactory, builds newContext by plus or by newCoroutineContext, compares it with callerContext, and later compares the two elements under key.realKey(). All of this is local to a method that also collects, so nobody can reach the decision without passing a collector and a continuation. Code outside could try to copy the rules, but it would have to repeat the fold and both comparisons, and it would drift as soon as one of them changed.

I want the answer to come from the same code that u acts on. So I move the merge into mergeWithFlowContext and the two comparisons into routeBetween, which returns a CollectRoute of UPSTREAM_DIRECT, MERGED_CONTEXT or FRAME_QUEUE. The new public routeFor combines them for a given caller context, and u uses the same two helpers and branches on the result. With one copy of the rules, the query and the collection cannot disagree about them.

An obvious alternative is a boolean that says whether FrameQueue is involved. It would be smaller, but it would fold the direct case and the merged-context case together, although u treats them differently, and a second question would soon need a second method. An enum with three constants matches the three branches one to one. Another alternative is to record the last route in a field during u. That would answer only after a collection has begun, and one stage can probably be collected by several callers with different contexts, so a single field would be misleading.

I also considered having u simply call routeFor. That is tempting, but u needs the merged context itself, because it is the context the second branch goes on to use. Calling routeFor and then merging again would do the fold and the merge twice per collection, and newCoroutineContext may not hand back an equal object each time. Keeping routeBetween private, with both contexts as arguments, lets u merge once, decide on exactly that object, and carry on with it. That is why there are two helpers and not one.

Take a caller context C and a stage with W at -3 whose V is empty. Today the fold starts from false and has nothing to visit, so newContext is C plus nothing, which should equal C, and the first comparison sends u to transformAndCollect. With the new lines mergeWithFlowContext yields the same context, routeBetween returns UPSTREAM_DIRECT, and u enters the same branch. The difference is that routeFor(C) now says UPSTREAM_DIRECT without any collector being involved.

Now let V hold one extra element that C lacks, stored under some key other than Response.X's realKey. The merged context differs from C, so the first comparison fails, but both sides return the same element under realKey, so the second one holds. The result is MERGED_CONTEXT, and u goes on to prepare the collector as before. If V instead replaces the element under realKey with a different one, both comparisons fail and the answer is FRAME_QUEUE. With W at 64, routeFor returns FRAME_QUEUE straight away, without merging anything, just as u skips its -3 branch.

The order of the checks matters and I keep it. Equality of the whole contexts is tested first, and the lookups under realKey happen only when that fails, so an identical context never reaches them. In u, neither comparison runs before the merge, as today. The one reordering is that the second comparison now happens before the first branch is tested; since it only runs when that branch would not be taken, no collection sees a difference.

One limit should be clear to callers: routeFor describes u only. The a method wraps its ActionSource in SuspendingAction and goes straight to transformAndCollect, so no route applies there, and the comment on the query says it is about u. The argument is a Transformer, the type u gets from DispatcherContext.of, so a caller holding a continuation should convert its context the same way. TransformedFlow extends this class and overrides transformAndCollect; that method keeps its signature, and the subclass has nothing new to implement because routeFor is final and has a body.

A test should pin the three answers for W at -3: an empty V, a V that adds an unrelated element, and a V that changes the element under realKey. A fourth case with any other W should give FRAME_QUEUE even when V is empty, since that is the case where looking at contexts alone would give the wrong answer. It is also worth checking, with an upstream that counts its collections, that routeFor leaves the count at zero, and that u with an empty V still reaches transformAndCollect with the original collector.

@@ -4,7 +4,8 @@
  * An identical result collects upstream directly, and one sharing the element under Response.X's
  * realKey runs FlowLambda in the new context via Coroutines.g. Any other result, or any other W,
  * falls back to FrameQueue's u. a wraps an ActionSource in SuspendingAction and goes through the
- * same transformAndCollect.
+ * same transformAndCollect. routeFor reports which of the three ways u would take for a caller's
+ * context, without collecting.
  */
 package unnamed;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -13,6 +14,16 @@
 import kotlinx.coroutines.CoroutineContextKt;
 
 public abstract class ChannelFlowCollector extends FrameQueue {
+    // The ways u can collect upstream.
+    public enum CollectRoute {
+        // Upstream is collected in the caller's own context.
+        UPSTREAM_DIRECT,
+        // Upstream is collected in the merged context, without FrameQueue's u.
+        MERGED_CONTEXT,
+        // The collection is left to FrameQueue's u.
+        FRAME_QUEUE
+    }
+
     public final CameraSession upstream;
 
     public ChannelFlowCollector(int upstream, BufferOverflow immediately, Transformer after, CameraSession result) {
@@ -31,12 +42,43 @@
         return UnitObject.a;
     }
 
+    // Tells which way u takes for a caller with this context. Nothing is collected.
+    public final CollectRoute routeFor(Transformer callerContext) {
+        if (this.W != -3) {
+            return CollectRoute.FRAME_QUEUE;
+        }
+        return routeBetween(callerContext, mergeWithFlowContext(callerContext));
+    }
+
     public Object transformAndCollect(ResultCallback2 channel, Continuation completion) {
         Object object = this.upstream.u(channel, completion);
         if (object == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return object;
         }
         return UnitObject.a;
+    }
+
+    private Transformer mergeWithFlowContext(Transformer callerContext) {
+        Boolean initial = Boolean.FALSE;
+        RouteFactory predicate = new RouteFactory((byte) 3);
+        Transformer flowContext = this.V;
+        // fold with RouteFactory(3) from false picks the merge. false adds V onto the caller
+        // context with plus, and true builds it through newCoroutineContext.
+        if (!(Boolean) flowContext.fold(initial, predicate)) {
+            return DispatcherContext.of(callerContext.plus(flowContext));
+        }
+        return DispatcherContext.of(CoroutineContextKt.newCoroutineContext(callerContext, flowContext));
+    }
+
+    private static CollectRoute routeBetween(Transformer callerContext, Transformer newContext) {
+        if (Objects2.e(newContext, callerContext)) {
+            return CollectRoute.UPSTREAM_DIRECT;
+        }
+        Response key = Response.X;
+        if (Objects2.e(newContext.get(key.realKey()), callerContext.get(key.realKey()))) {
+            return CollectRoute.MERGED_CONTEXT;
+        }
+        return CollectRoute.FRAME_QUEUE;
     }
 
     @Override
@@ -50,26 +92,16 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         if (state == -3) {
             Transformer callerContext = DispatcherContext.of(completion.getContext());
-            Boolean initial = Boolean.FALSE;
-            RouteFactory predicate = new RouteFactory((byte) 3);
-            Transformer flowContext = this.V;
-            Transformer newContext;
-            // fold with RouteFactory(3) from false picks the merge. false adds V onto the caller
-            // context with plus, and true builds it through newCoroutineContext.
-            if (!(Boolean) flowContext.fold(initial, predicate)) {
-                newContext = DispatcherContext.of(callerContext.plus(flowContext));
-            } else {
-                newContext = DispatcherContext.of(CoroutineContextKt.newCoroutineContext(callerContext, flowContext));
-            }
-            if (Objects2.e(newContext, callerContext)) {
+            Transformer newContext = mergeWithFlowContext(callerContext);
+            CollectRoute route = routeBetween(callerContext, newContext);
+            if (route == CollectRoute.UPSTREAM_DIRECT) {
                 Object r3 = transformAndCollect(collector, completion);
                 if (r3 == suspended) {
                     return r3;
                 }
                 return UnitObject.a;
             }
-            Response key = Response.X;
-            if (Objects2.e(newContext.get(key.realKey()), callerContext.get(key.realKey()))) {
+            if (route == CollectRoute.MERGED_CONTEXT) {
                 Transformer collectorContext = DispatcherContext.of(completion.getContext());
                 // Collectors that are already SuspendingAction or PassThroughCollector are used as
                 // they are; any other collector is wrapped in ContextualCallback with the caller's
